The level-select scene identifies its buttons by bare numbers 1 to 9. These numbers are typed once where each button is built and again throughout the tap handling. What a tap does is split across three separate if-chains in onButtonTap: one for sound and feedback, one for the delayed action, and one for resetting c. Timings and feedback sizes are scattered literals. Adding or adjusting a button means editing several distant places and keeping them consistent, and that is easy to get wrong. The tap handling should be reorganised so each button's identity and behaviour read clearly in one place. Ids, sounds, delays, animations and listeners must stay exactly as they are today.

Today every button in the scene is created with a numeric first argument: 1 for playButton, 2 for lockedButton, 3 to 6 for the level and page arrows, 7 for the buy-level icon and 8 for the upgrade button. onButtonTap reads that number back with button.b(). It does so up to thirteen times in one call, and compares the result against the same literals in three independent blocks. The first block chooses between buy sound, switch sound, pulse and shake. The second is an else-if ladder that builds buttonTimer with a delay and a listener. The third decides between a(this.buttonTimer) and c = false. The comment beside the constructor even has to explain that "2 and 1" match the ids onButtonTap compares against. That is a sign the link between construction and dispatch lives only in a reader's head.

The cost shows up as soon as anyone touches a button. A new button needs a fresh number in the constructor, a branch in the timer ladder, and a check that the first block treats it correctly. If it should behave like the locked button, it also needs entries in the opening and closing id-2 tests. Nothing ties these places together. The delays 0.3F, 0.1F and 0.2F, the 0.05f/1.2f pulse and the 10f shake are also bare literals. Their meaning is recorded only in comments that restate the numbers.

I want the ids named once, as constants, and used both where buttons are built and where taps are handled. I want onButtonTap reduced to the decisions that really differ per tap: whether this is the locked button, whether it is an affordable buy, and whether the rocket cap refuses it. The mechanical parts go into small helpers. The timer choice becomes a switch on the named ids, the pulse becomes one method, and the shake becomes another. I also want the tuning numbers named, so a designer can change the arrow delay or the shake distance without having to read the control flow.

The constants stay static final ints with the same values, 1 through 9, and they are package-visible rather than private. Their values matter beyond this file. onButtonTap also handles id 9, which no button in this scene carries, so some other code probably builds a resume button with the literal 9 and routes its taps here. Keeping the numbers identical means any such literal keeps working, and other classes in the package can switch to the names later. The delay and animation constants are private because nothing outside the scene has reason to see them.

I considered a table, such as an array of delays and listeners indexed by id. It does not fit well. The listeners are distinct classes that each take the scene in their constructor, and I do not want to depend on whatever common type the timer expects. A switch that assigns buttonTimer in each case keeps exactly the constructor calls already in use, org.anddev.andengine.c.b.c.b(delay, true, listener). It needs no new types and is still one readable place per button. A map of lambdas would need the same unknown listener type, so I am rejecting it for the same reason.

The subtle part is keeping behaviour identical, including the odd corners. For the locked button (id 2) the present code calls game.gameEngine.b(100L) and runs the three-step shake. Because no timer branch matches 2, buttonTimer is left alone, and the final block sets c = false instead of calling a. In the new form, onButtonTap handles BUTTON_LOCKED first. It calls gameEngine.b(100L), shakeLockedButton(button) and c = false, then returns. That is the same sequence, without the detour through the ladder.

The rocket cap stays exactly where it is. For an affordable upgrade tap with game.rocketCount above 98, the current code calls gameEngine.b(100L), sets c = false and returns before any sound, pulse or timer. The new code does the same thing, comparing against a named ROCKET_REFUSE_ABOVE of 98 with the same strict greater-than. I deliberately do not rewrite it as ">= 99". I do not want the check to depend on the declared type of rocketCount. Keeping ">" with the same bound is correct whatever numeric type it is.

An unaffordable upgrade tap is easy to break by accident. With canBuyUpgrade false and rocketCount at 99, the present code plays switchSound, pulses, schedules BuyUpgradeListener after 0.2 s and registers it. The rocket cap is only consulted inside the affordable branch. The new code keeps that nesting, with the cap test inside if (affordableBuy). So this case still gets switch sound, pulse and the BuyUpgradeListener timer, and that listener presumably does its own refusal.

There is one more quirk I am preserving. The present code calls a(this.buttonTimer) for every id other than 2, whether or not the ladder assigned a new timer. An id the ladder does not know, say 10, gets switchSound, a pulse, and then whatever timer the previous tap left behind, registered again. That may not be ideal, but a caller might depend on it, and the task is a reorganisation rather than a behaviour change. The switch's default case therefore leaves buttonTimer untouched, onButtonTap still calls a(this.buttonTimer) afterwards, and a comment records that this is intended.

Two worked examples show the equivalence. Suppose a tap arrives on the previous-page arrow, id 5, with canBuyLevel true. Under the present lines the affordability test fails, because the id is neither 7 nor 8. switchSound plays, the pulse goes 1.0 to 1.2 and back over 0.05 s each way, buttonTimer becomes a 0.1 s timer on PreviousPageListener, and a(buttonTimer) registers it. Under the new lines affordableBuy is false, switchSound plays, and pulseButton builds the same j of two i modifiers with PULSE_DURATION 0.05f and PULSE_SCALE 1.2f. The switch hits BUTTON_PREVIOUS_PAGE and assigns the same 0.1F timer, and a(this.buttonTimer) follows. Now suppose a tap on lockedButton. Both versions call b(100L) and build shake steps from lockedButtonX to lockedButtonX − 10, then to lockedButtonX + 10, then back, over 0.1, 0.2 and 0.1 s, with the same easing objects from g.a.a.d and g.a.a.b. Both set c to false and leave buttonTimer as it was.

The float arithmetic in the shake is unchanged. lockedButtonX − SHAKE_DISTANCE with SHAKE_DISTANCE = 10f is the same expression as lockedButtonX − 10f. I keep separate SHAKE_SIDE_DURATION and SHAKE_ACROSS_DURATION constants, 0.1f and 0.2f, rather than deriving one from the other, so the values written are exactly the ones used today.

Besides onButtonTap, a few other places need the names. The constructor calls for lockedButton, playButton, the four arrows and upgradeButton each take their constant instead of a literal. updateLevelIcon builds buyLevelButton with BUTTON_BUY_LEVEL. Some comments are now wrong and need mending. The constructor comment about "2 and 1" has to go, and the lockedButtonX comment should no longer say the shake lives in onButtonTap. The delay summary that sat above the ladder moves to the switch, where the delays are used.

Some comments stay true and I leave them. canBuyLevel and canBuyUpgrade are still read directly in onButtonTap, because I compute affordableBuy inline rather than in a helper. Nothing in updateButtons, updateUpgradeAffordability or the constructor's layout changes, and no listener sees any difference. The listeners still get the scene in their constructor and still find the timer they must pass to b in buttonTimer.

A test should pin down the dispatch per id. For each of 1, 3, 4, 5, 6, 7, 8 and 9 it should check that buttonTimer is replaced with a timer on the expected listener. For id 2 it should check that buttonTimer is the same object as before the tap and that c is false. For an affordable upgrade at rocketCount 99 it should check that buttonTimer is untouched and c is false. For an unaffordable upgrade at the same count it should check that a BuyUpgradeListener timer is scheduled. These cases fix exactly the corners most likely to slip during this kind of reorganisation.

@@ -17,6 +17,39 @@
 
 public final class GameScene extends a_2 {
     
+    /*
+     * Button ids. Each button receives its id as the first constructor argument and onButtonTap
+     * reads it back through b(). The numbers must not change: onButtonTap also answers
+     * BUTTON_RESUME, which no button in this scene carries, so other code relies on the values.
+     */
+    static final int BUTTON_PLAY = 1;
+    static final int BUTTON_LOCKED = 2;
+    static final int BUTTON_PREVIOUS_LEVEL = 3;
+    static final int BUTTON_NEXT_LEVEL = 4;
+    static final int BUTTON_PREVIOUS_PAGE = 5;
+    static final int BUTTON_NEXT_PAGE = 6;
+    static final int BUTTON_BUY_LEVEL = 7;
+    static final int BUTTON_BUY_UPGRADE = 8;
+    static final int BUTTON_RESUME = 9;
+    
+    /** Delay before ExitButtonListener or ResumeButtonListener runs. */
+    private static final float SCENE_CHANGE_DELAY = 0.3F;
+    /** Delay before one of the four arrow listeners runs. */
+    private static final float ARROW_DELAY = 0.1F;
+    /** Delay before BuyLevelListener or BuyUpgradeListener runs. */
+    private static final float BUY_DELAY = 0.2F;
+    /** Duration of each half of the tap pulse, from 1.0 to PULSE_SCALE and back. */
+    private static final float PULSE_DURATION = 0.05f;
+    private static final float PULSE_SCALE = 1.2f;
+    /** How far the locked button swings to each side of lockedButtonX. */
+    private static final float SHAKE_DISTANCE = 10f;
+    /** Duration of the first and last shake steps, between rest and one side. */
+    private static final float SHAKE_SIDE_DURATION = 0.1f;
+    /** Duration of the middle shake step, from one side to the other. */
+    private static final float SHAKE_ACROSS_DURATION = 0.2f;
+    /** An affordable upgrade tap is refused while rocketCount is above this. */
+    private static final int ROCKET_REFUSE_ABOVE = 98;
+    
     /**
      * Static so that LevelGraphicsLoader can find the previous picture and banner, pass them to c
      * and unload their atlases on the next load.
@@ -61,7 +94,7 @@
     int currentLevel; // current
     private org.anddev.andengine.d.d.b.b.b lockedButton;
     /**
-     * Kept so the shake in onButtonTap starts and ends at the button's resting x.
+     * Kept so the shake for a locked tap starts and ends at the button's resting x.
      */
     private float lockedButtonX;
     private org.anddev.andengine.d.d.b.b.b playButton;
@@ -169,11 +202,11 @@
         currentLevel = bark.selectedLevel; // upao korisnik zadnji put 
         // lockedButton and playButton both take their position from playButtonRegion's size, so
         // they overlap; updateButtons decides which one is passed to b. Their first constructor
-        // arguments, 2 and 1, match the ids that onButtonTap compares b() against.
-        lockedButton = new org.anddev.andengine.d.d.b.b.b(2, game.textureSource.a(57));
+        // arguments, BUTTON_LOCKED and BUTTON_PLAY, are the ids onButtonTap dispatches on.
+        lockedButton = new org.anddev.andengine.d.d.b.b.b(BUTTON_LOCKED, game.textureSource.a(57));
         lockedButtonX = bark.screenWidth - 25f - bark.playButtonRegion.d();
         lockedButton.a(lockedButtonX, bark.screenHeight - 25f - bark.playButtonRegion.e());
-        playButton = new org.anddev.andengine.d.d.b.b.b(1, bark.playButtonRegion);
+        playButton = new org.anddev.andengine.d.d.b.b.b(BUTTON_PLAY, bark.playButtonRegion);
         playButton.a(bark.screenWidth - 25f - bark.playButtonRegion.d(), bark.screenHeight - 25f - bark.playButtonRegion.e());
         
         
@@ -190,32 +223,32 @@
         loadLevel(currentLevel);
         
         // nivo sleva
-        org.anddev.andengine.d.d.b.b.b previousLevelButton = new org.anddev.andengine.d.d.b.b.b(3, game.textureSource.a(78));
+        org.anddev.andengine.d.d.b.b.b previousLevelButton = new org.anddev.andengine.d.d.b.b.b(BUTTON_PREVIOUS_LEVEL, game.textureSource.a(78));
         previousLevelButton.a(panel.n() + 25f, 
                         panel.o() + panel.j() - 25f - previousLevelButton.j());
         previousLevelButton.b(2000);
         b(previousLevelButton);
         
         // nivo Desni
-        org.anddev.andengine.d.d.b.b.b nextLevelButton = new org.anddev.andengine.d.d.b.b.b(4, game.textureSource.a(68));
+        org.anddev.andengine.d.d.b.b.b nextLevelButton = new org.anddev.andengine.d.d.b.b.b(BUTTON_NEXT_LEVEL, game.textureSource.a(68));
         nextLevelButton.a((panel.n() + panel.i()) - 25f - nextLevelButton.j(), panel.o() + panel.j() - 25f - nextLevelButton.j());
         nextLevelButton.b(2000);
         b(nextLevelButton);
         
         // grupa levo
-        org.anddev.andengine.d.d.b.b.b previousPageButton = new org.anddev.andengine.d.d.b.b.b(5, game.textureSource.a(78));
+        org.anddev.andengine.d.d.b.b.b previousPageButton = new org.anddev.andengine.d.d.b.b.b(BUTTON_PREVIOUS_PAGE, game.textureSource.a(78));
         previousPageButton.a(panel.n() + 25f, panel.o() + 25f);
         previousPageButton.b(2000);
         b(previousPageButton);
         
         // grupa desno
-        org.anddev.andengine.d.d.b.b.b nextPageButton = new org.anddev.andengine.d.d.b.b.b(6, game.textureSource.a(68));
+        org.anddev.andengine.d.d.b.b.b nextPageButton = new org.anddev.andengine.d.d.b.b.b(BUTTON_NEXT_PAGE, game.textureSource.a(68));
         nextPageButton.a((panel.n() + panel.i()) - 25f - nextLevelButton.j(), panel.o() + 25f);
         nextPageButton.b(2000);
         b(nextPageButton);	
                         
         // uradi buy upgrade
-        upgradeButton = new org.anddev.andengine.d.d.b.b.b(8, upgradeRegion);
+        upgradeButton = new org.anddev.andengine.d.d.b.b.b(BUTTON_BUY_UPGRADE, upgradeRegion);
         
         upgradeButton.a((bark.screenWidth - 25f) - upgradeRegion.d(), 25f);
         upgradeButton.b(2000);
@@ -263,75 +296,44 @@
 
     final void onButtonTap(org.anddev.andengine.d.d.b.b.a button) 
     {
-        // Id 2 is lockedButton: no sound, no pulse and no timer, only b(100L) on gameEngine and a
-        // side-to-side shake.
-        if (button.b() != 2) {
-            // The buy sound plays only for an affordable buy; every other tap, including an
-            // unaffordable buy, gets switchSound.
-            if ((button.b() == 7 && canBuyLevel) || (button.b() == 8 && canBuyUpgrade)) 
+        final int id = button.b();
+        
+        // The locked play button gets no sound, no pulse and no timer, only b(100L) on gameEngine
+        // and a side-to-side shake. It has no listener to reset c, so c is reset here instead.
+        if (id == BUTTON_LOCKED) 
+        {
+            game.gameEngine.b(100L);
+            shakeLockedButton(button);
+            c = false;
+            return;
+        }
+        
+        // The buy sound plays only for an affordable buy; every other tap, including an
+        // unaffordable buy, gets switchSound.
+        final boolean affordableBuy = (id == BUTTON_BUY_LEVEL && canBuyLevel)
+                || (id == BUTTON_BUY_UPGRADE && canBuyUpgrade);
+        if (affordableBuy) 
+        {
+            // Above ROCKET_REFUSE_ABOVE rockets an affordable upgrade tap stops here, with no
+            // sound, no pulse and no timer, and c goes false at once.
+            if (id == BUTTON_BUY_UPGRADE && game.rocketCount > ROCKET_REFUSE_ABOVE)
             {
-                // At 99 rockets an affordable upgrade tap stops here, with no sound, no pulse and
-                // no timer, and c goes false at once.
-                if(button.b() == 8 && game.rocketCount  > 98)
-                {
-                    game.gameEngine.b(100L);
-                    c = false;
-                    return;
-                }
-                else
-                    Bark.soundBank.buySound.play(); // klikne buy level
-            } 
-            else 
-            {
-                Bark.soundBank.switchSound.play();
+                game.gameEngine.b(100L);
+                c = false;
+                return;
             }
-            // The scale runs 1.0 to 1.2 and back, 0.05 s each way, for every id except 2.
-            button.a(new org.anddev.andengine.d.a.j(
-                            new org.anddev.andengine.d.a.i(0.05f, 1.0f, 1.2f),
-                            new org.anddev.andengine.d.a.i(0.05f, 1.2f, 1.0f)
-            ));
+            Bark.soundBank.buySound.play(); // klikne buy level
         } 
         else 
-        {	
-            game.gameEngine.b(100L);
-                            
-            // The three f steps move through lockedButtonX, then minus 10, then plus 10, then back
-            // to lockedButtonX, over 0.1, 0.2 and 0.1 s, 0.4 s in all.
-            org.anddev.andengine.d.a.f shakeOut = new org.anddev.andengine.d.a.f(0.1f, lockedButtonX, lockedButtonX - 10f, org.anddev.andengine.g.a.a.d.a());
-            org.anddev.andengine.d.a.f shakeAcross = new org.anddev.andengine.d.a.f(0.2f, lockedButtonX - 10f, lockedButtonX + 10f, org.anddev.andengine.g.a.a.b.a());
-            org.anddev.andengine.d.a.f shakeBack = new org.anddev.andengine.d.a.f(0.1f, lockedButtonX + 10f, lockedButtonX, org.anddev.andengine.g.a.a.b.a());
-            button.a(new org.anddev.andengine.d.a.j(shakeOut, shakeAcross, shakeBack));
+        {
+            Bark.soundBank.switchSound.play();
         }
-        
-        // samo za odredjene butone	
-        if (button.b() == 1) {
-           
-            // Timer delays: 0.3 s for ids 1 and 9, 0.1 s for the level and page arrows, and 0.2 s
-            // for the two buy buttons.
-            buttonTimer = new org.anddev.andengine.c.b.c.b(0.3F, true, new ExitButtonListener(this));
-        } 
-        else if (button.b() == 9) 
-            buttonTimer = new org.anddev.andengine.c.b.c.b(0.3F, true, new ResumeButtonListener(this));
-        else if (button.b() == 3) 
-            buttonTimer = new org.anddev.andengine.c.b.c.b(0.1F, true, new PreviousLevelListener(this));
-        else if (button.b() == 4) 
-        	buttonTimer = new org.anddev.andengine.c.b.c.b(0.1F, true, new NextLevelListener(this));
-        else if (button.b() == 5) 
-        	buttonTimer = new org.anddev.andengine.c.b.c.b(0.1F, true, new PreviousPageListener(this));
-        else if (button.b() == 6) 
-       	buttonTimer = new org.anddev.andengine.c.b.c.b(0.1F, true, new NextPageListener(this));
-        else if (button.b() == 7) 
-       	buttonTimer = new org.anddev.andengine.c.b.c.b(0.2F, true, new BuyLevelListener(this));
-        else if (button.b() == 8) 
-       	buttonTimer = new org.anddev.andengine.c.b.c.b(0.2F, true, new BuyUpgradeListener(this));
-       
-        // Only id 2 skips a(buttonTimer); it has no listener to reset c, so c is reset here
-        // instead.
-        if (button.b() != 2) {			
-            a(this.buttonTimer);
-        } 
-        else 
-            c = false;
+        pulseButton(button);
+        
+        // samo za odredjene butone
+        // An id without an action leaves buttonTimer as it is, and that timer is registered again.
+        scheduleButtonAction(id);
+        a(this.buttonTimer);
     }
     
     // update buttons kad se otkljuca novi nivoi
@@ -372,7 +374,7 @@
 
             // The icon comes from lockIconIds[currentLevel - 1]; for example, level 6 uses id 34.
             buyLevelButton = new org.anddev.andengine.d.d.b.b.b
-            (7, game.textureSource.a(lockIconIds[currentLevel - 1]));
+            (BUTTON_BUY_LEVEL, game.textureSource.a(lockIconIds[currentLevel - 1]));
             
             
             
@@ -407,4 +409,66 @@
 		   else
 			   canBuyUpgrade = false;
 	}
+
+	/*
+	 * Stores in buttonTimer the delayed action for a tapped button: SCENE_CHANGE_DELAY for play
+	 * and resume, ARROW_DELAY for the level and page arrows, BUY_DELAY for the two buy buttons.
+	 */
+	private void scheduleButtonAction(final int id) 
+	{
+		switch (id) 
+		{
+			case BUTTON_PLAY:
+				buttonTimer = new org.anddev.andengine.c.b.c.b(SCENE_CHANGE_DELAY, true, new ExitButtonListener(this));
+				break;
+			case BUTTON_RESUME:
+				buttonTimer = new org.anddev.andengine.c.b.c.b(SCENE_CHANGE_DELAY, true, new ResumeButtonListener(this));
+				break;
+			case BUTTON_PREVIOUS_LEVEL:
+				buttonTimer = new org.anddev.andengine.c.b.c.b(ARROW_DELAY, true, new PreviousLevelListener(this));
+				break;
+			case BUTTON_NEXT_LEVEL:
+				buttonTimer = new org.anddev.andengine.c.b.c.b(ARROW_DELAY, true, new NextLevelListener(this));
+				break;
+			case BUTTON_PREVIOUS_PAGE:
+				buttonTimer = new org.anddev.andengine.c.b.c.b(ARROW_DELAY, true, new PreviousPageListener(this));
+				break;
+			case BUTTON_NEXT_PAGE:
+				buttonTimer = new org.anddev.andengine.c.b.c.b(ARROW_DELAY, true, new NextPageListener(this));
+				break;
+			case BUTTON_BUY_LEVEL:
+				buttonTimer = new org.anddev.andengine.c.b.c.b(BUY_DELAY, true, new BuyLevelListener(this));
+				break;
+			case BUTTON_BUY_UPGRADE:
+				buttonTimer = new org.anddev.andengine.c.b.c.b(BUY_DELAY, true, new BuyUpgradeListener(this));
+				break;
+			default:
+				// Ids without an action keep the earlier timer.
+				break;
+		}
+	}
+
+	// The scale runs 1.0 to PULSE_SCALE and back, PULSE_DURATION each way.
+	private void pulseButton(final org.anddev.andengine.d.d.b.b.a button) 
+	{
+		button.a(new org.anddev.andengine.d.a.j(
+				new org.anddev.andengine.d.a.i(PULSE_DURATION, 1.0f, PULSE_SCALE),
+				new org.anddev.andengine.d.a.i(PULSE_DURATION, PULSE_SCALE, 1.0f)
+		));
+	}
+
+	/*
+	 * The three f steps move through lockedButtonX, then minus SHAKE_DISTANCE, then plus
+	 * SHAKE_DISTANCE, then back to lockedButtonX, over SHAKE_SIDE_DURATION,
+	 * SHAKE_ACROSS_DURATION and SHAKE_SIDE_DURATION.
+	 */
+	private void shakeLockedButton(final org.anddev.andengine.d.d.b.b.a button) 
+	{
+		final float left = lockedButtonX - SHAKE_DISTANCE;
+		final float right = lockedButtonX + SHAKE_DISTANCE;
+		org.anddev.andengine.d.a.f shakeOut = new org.anddev.andengine.d.a.f(SHAKE_SIDE_DURATION, lockedButtonX, left, org.anddev.andengine.g.a.a.d.a());
+		org.anddev.andengine.d.a.f shakeAcross = new org.anddev.andengine.d.a.f(SHAKE_ACROSS_DURATION, left, right, org.anddev.andengine.g.a.a.b.a());
+		org.anddev.andengine.d.a.f shakeBack = new org.anddev.andengine.d.a.f(SHAKE_SIDE_DURATION, right, lockedButtonX, org.anddev.andengine.g.a.a.b.a());
+		button.a(new org.anddev.andengine.d.a.j(shakeOut, shakeAcross, shakeBack));
+	}
 }
